Every frame the sky tween in the world and the main menu, and any rainbow tween, run their update. That update divides elapsed time by the duration and blends all four channels again, even long after the tween has reached its target and the color no longer changes. Each blend also subtracts the two endpoints again, although they change only when a new color, a reset or a new speed is set. Per-frame updates should do only the work that can change the result. The blended colors and the update return values must stay exactly as they are today.

The tween is driven once per frame. The world and the main menu each own a sky tween: they call update with the frame delta, then applyColorToFog. RainbowTween calls update and, when it returns true, moves on with setColor. Today update always adds the delta to tweenTimeCurrent and divides it by tweenDuration. It clamps the fraction at 1 and then runs calculateColorTween. That method computes lastColor plus tween times the difference of targetColor and lastColor, separately for each of the four channels.

Most of that work repeats itself. The endpoints change only in setColor, in both overloads, and in reset. Still, the difference targetColor minus lastColor is computed again on every frame for every channel. Worse, once the fraction reaches 1 the sky usually sits on one color for a long time. During that time every frame repeats the division, the comparison and four subtract-multiply-add sequences, and it writes the same values back into currentColor.

I plan two changes. First, I keep a per-channel colorDelta array that holds targetColor minus lastColor. A small helper refreshes it whenever an endpoint changes, so calculateColorTween drops to one multiply-add per channel. The helper does the same float subtraction the blend does today, so every intermediate color stays bit for bit the same. That includes odd inputs: for an infinite channel passed to reset, the difference is NaN today and it stays NaN. Second, I add a settled flag. It is set when an update ends with tween equal to 1. While it is set, later updates with a non-negative delta return true at once, without dividing or blending.

The skip must never change a result, so I check when the fraction can fall below 1 again. With a positive duration, settling means tweenTimeCurrent is at least tweenDuration. Adding a non-negative delta keeps it there, or it was already NaN, and then the comparison still fails. With a zero duration, settling needs the time to be zero or positive, which gives NaN or infinity. Adding a non-negative delta keeps it that way. A negative duration is different: a time that rises after settling drives the fraction below 1 again. So I allow settling only while tweenDuration is at least zero. A NaN duration fails that check too and simply keeps recomputing. A negative or NaN delta also falls through to the full path, because the check asks for delta >= 0.

Every other way to disturb a settled tween has to clear the flag. Both setColor overloads and reset go through the helper, which refreshes colorDelta and clears settled. That matters for reset, whose comment promises that currentColor becomes the new color on the next update. setSpeed clears the flag as well. Today a settled tween whose duration grows past the elapsed time jumps back to a fraction below 1 on the next update. Since tweenTimeCurrent keeps growing on every update, including skipped ones, that behavior stays the same. The fields are package-private, so a sibling in the effects package could in principle write targetColor or tweenDuration directly. The classes in this package probably only go through the methods, but that still has to be checked.

I considered two other savings that the code seems to invite, and I reject both. One is to skip the GL calls in applyColorToFog and applyColor when nothing changed. Clear color, fog color and the current vertex color are shared GL state. The world and the menu each push their own sky tween, and other drawing certainly sets glColor4f. Dropping those calls could leave stale state behind, so they stay on every frame. The other is to store the reciprocal of the duration and multiply instead of dividing. That rounds differently from the division, so intermediate colors would drift by an ulp. The settled skip already removes the division in the common case.

The return value keeps its meaning. On the full path update still returns tween == 1. On the skip path it returns true, and tween is still 1 there, because nothing but setColor, which resets it to 0, has touched it since. RainbowTween therefore still advances at the same frame as before. World's call of update(0) right after construction runs the full path, because settled starts out false. It blends the initial white onto white, as today.

Two examples with duration 2. Let lastColor be white and targetColor red. After 0.5 s the fraction is 0.25 under both versions. Green comes out as 1 + 0.25 * (0 - 1) = 0.75, now read from a precomputed colorDelta of -1. At 2.5 s total the fraction clamps to 1, currentColor becomes {1,0,0,1}, update returns true and the tween settles. At the next frame, 2.516 s, the present code divides, clamps, recomputes {1,0,0,1} and returns true. The new code adds the delta, sees the settled flag and returns true with currentColor still {1,0,0,1}. The time, the color and the result all match, and the arithmetic is skipped.

Second example: the same tween is settled when setSpeed(10) is called with tweenTimeCurrent at 5. The flag clears, the next update computes a fraction of about 0.5 and blends halfway between white and red, exactly as today. If setColor(blue) comes after that, the helper stores lastColor red, target blue and colorDelta {-1,0,1,0}, and the tween runs again from 0.

The class header comment says each update recomputes currentColor, and it describes three arrays. Both statements become false, so the comment needs to mention the difference array and say that recomputation stops once the tween has finished. The comments in update and calculateColorTween stay accurate. The white-to-red example in the latter still holds, because colorDelta carries the same 0 - 1.

A test should pin down several things. After settling, further updates with positive deltas return true and leave currentColor unchanged. setColor, reset and setSpeed each make the next update produce the same color the old code would produce. A negative delta after settling still recomputes. A negative duration never takes the shortcut. Intermediate colors at a few fractions should equal the old formula exactly.

@@ -1,7 +1,7 @@
 /*
- * Holds three RGBA arrays: setColor shifts the old target into lastColor and stores a new target,
- * and each update advances elapsed time and recomputes currentColor, which applyColor or
- * applyColorToFog then send to GL.
+ * Holds three RGBA arrays plus their per-channel difference: setColor shifts the old target into
+ * lastColor and stores a new target, and each update advances elapsed time and, until the tween
+ * has finished, recomputes currentColor, which applyColor or applyColorToFog then send to GL.
  */
 package com.cyrivio.topspeed.effects;
 
@@ -18,6 +18,13 @@
 	float []currentColor ={1,1,1,1};
 	float []targetColor = {1,1,1,1};
 	float []lastColor = {1,1,1,1};
+	// targetColor minus lastColor per channel, refreshed whenever an endpoint changes so the
+	// per-frame blend needs one multiply-add per channel.
+	float []colorDelta = {0,0,0,0};
+	// True once currentColor has reached the end of the current tween with a non-negative
+	// duration; later updates with a non-negative delta then leave currentColor alone until an
+	// endpoint or the duration changes.
+	boolean settled;
 	
 	public static final float[] FULL_COLOR = {1,1,1,1};
 	
@@ -32,22 +39,34 @@
 	
 	public boolean update(float delta){
 		tweenTimeCurrent += delta;
+		// Once settled, time only moves forward, so the fraction stays clamped at 1 and
+		// currentColor would come out the same again; skip the division and the blend.
+		if(settled && delta >= 0) return true;
 		// The fraction is clamped at 1, so with duration 2 and 0.5 s elapsed it is 0.25. A zero
 		// duration also yields 1, since the division gives infinity or NaN and the comparison
 		// fails.
 		if(tweenTimeCurrent/tweenDuration < 1) tween= tweenTimeCurrent/tweenDuration;
 		else tween = 1;
 		calculateColorTween();
+		settled = tween == 1 && tweenDuration >= 0;
 		return tween == 1;
 	}
 	
 	private void calculateColorTween(){
 		// Each channel is interpolated the same way: white to red at tween 0.25 gives green 1 +
-		// 0.25*(0-1) = 0.75.
-		currentColor[0] =lastColor[0] + tween *(targetColor[0]-lastColor[0]);
-		currentColor[1] =lastColor[1] + tween *(targetColor[1]-lastColor[1]);
-		currentColor[2] =lastColor[2] + tween *(targetColor[2]-lastColor[2]);
-		currentColor[3] =lastColor[3] + tween *(targetColor[3]-lastColor[3]);
+		// 0.25*(0-1) = 0.75. The difference comes precomputed from colorDelta.
+		currentColor[0] =lastColor[0] + tween *colorDelta[0];
+		currentColor[1] =lastColor[1] + tween *colorDelta[1];
+		currentColor[2] =lastColor[2] + tween *colorDelta[2];
+		currentColor[3] =lastColor[3] + tween *colorDelta[3];
+	}
+	
+	private void endpointsChanged(){
+		colorDelta[0] = targetColor[0]-lastColor[0];
+		colorDelta[1] = targetColor[1]-lastColor[1];
+		colorDelta[2] = targetColor[2]-lastColor[2];
+		colorDelta[3] = targetColor[3]-lastColor[3];
+		settled = false;
 	}
 	
 	public void applyColorToFog(GL10 gl){
@@ -70,6 +89,7 @@
 		
 		for(int i = 0; i < 4; i++) lastColor[i] = targetColor[i];
 		for(int i = 0; i < 4; i++) targetColor[i] = color[i];
+		endpointsChanged();
 		
 		
 		this.tween = 0;
@@ -83,12 +103,14 @@
 		targetColor[1] = g;
 		targetColor[2] = b;
 		targetColor[3] = a;
+		endpointsChanged();
 		
 		this.tween = 0;
 	}
 	
 	public void setSpeed(float dur){
 		this.tweenDuration = dur;
+		settled = false;
 	}
 	
 	public void reset(float[] color){
@@ -98,5 +120,6 @@
 			lastColor[i] = color[i];
 			targetColor[i] = color[i];
 		}
+		endpointsChanged();
 	}
 }
